The case splitter cannot handle a case expression nested inside another. Inside any branch, the inner case's WHEN and ELSE start new segments of the outer case, and the inner END stops the whole scan. So `case when a then case when b then c else d end else e end` comes out as three wrong segments, and the outer `else e` is silently lost.

An inner case should stay whole inside the segment that contains it, so the later parse can handle it. Cases without nesting must split exactly as they do today.

Today `parser` takes the first token as the case keyword and walks the rest from index 1. It reacts to exactly three instruction codes. END appends the pending segment and breaks out of the loop. ELSE appends the pending segment and opens a new one headed by the ELSE token. WHEN opens a new segment headed by the WHEN token, unless nothing has been gathered yet, in which case it reuses the current child. Every other token is simply added to the pending `expr`. The scan has no idea whether a WHEN, ELSE or END belongs to this case or to a case written inside one of its branches. Because segments are only split here and parsed again by GrammarImpl, the split itself has to respect nesting. No later step can put the pieces back together.

Take `case when a then case when b then c else d end else e end`. The first WHEN sees an empty `expr`, so the pending child becomes [when a then]. The inner `case` token is an ordinary token to the loop and joins it: [when a then case]. The inner WHEN finds `expr` non-empty, so it closes that segment and starts [when b then c]. The inner ELSE closes that and starts [else d]. The inner END appends [else d] and breaks. The result has three children: [when a then case], [when b then c] and [else d]. The outer `else e end` is never read. The first segment also ends in a dangling case keyword that the later parse cannot make sense of.

What I want for the same input is two children. The first is [when a then case when b then c else d end], whose type is set to NODE_COMMAND when its WHEN opens it. The second is [else e], which the outer END closes. The inner case then reaches GrammarImpl as part of a WHEN segment. GrammarImpl already builds a `CaseExpression` from a token list, so it can probably split the inner case again when it meets that keyword inside the segment.

The natural fix is a depth counter. The loop is a flat left-to-right scan, and the only thing it is missing is the number of inner cases opened and not yet closed. I considered having the splitter find the matching END and recurse into a new `CaseExpression` on the spot. That would mean building child nodes here, which goes against the stated split of duties: this class only splits, and segments keep their tokens as an expression for GrammarImpl to parse. The counter keeps that contract. It just stops the three keyword branches from firing for tokens that belong to an inner case.

To recognise an inner case I need to know what a case keyword looks like. The file refers to END, ELSE and WHEN through `InstructEnum`. For the case keyword, though, it only has the leading token. So I keep that first token as `caseToken` right after the empty-list check, and treat any later token whose code equals its code and whose type equals its type as opening a nested case.

Matching on type as well as code guards against a token that happens to carry the same code but is not a keyword. If the leading token has no code at all, nothing is treated as nested. That way a null-coded leading token cannot turn every null-coded token into a nested case. The type comparison goes through `Objects.equals`, so a missing type on either side does not throw. That needs a `java.util.Objects` import.

The new branches go in front of the existing END check. If the token is a nested case keyword, `depth` goes up, the token joins `expr`, and the loop continues. If `depth` is above zero, the token joins `expr` whatever it is. If it is an END, `depth` goes down first, so the inner END is kept in the segment and closes one level. Only once `depth` is back at zero do the original END, ELSE and WHEN branches run, and those stay untouched. This ordering also covers a nested case placed in the leading segment of a simple case, as in `case case x when 1 then 2 end when ...`. It covers two inner cases in a row within one branch, and cases nested several levels deep, because each inner keyword adds a level and each inner END removes one.

A segment that holds a nested case still gets its type the same way as before. Segments opened by WHEN or ELSE are NODE_COMMAND already. The leading segment is typed by `TokenUtils.compareNodeType` on its tokens when it closes, which with a leading keyword probably yields a command type too. I do not touch the private `compareNodeType` in this class. It is not part of this change.

The behaviour of cases without nesting does not change. When no later token matches `caseToken`, `depth` stays at zero for the whole scan. The two new branches never fire, and every token takes exactly the path it takes today. So `case x when a then b else c end` still gives [x], [when a then b] and [else c], and `case when a then b end` still gives one child [when a then b]. Tokens after the closing END are still ignored.

Unbalanced input needs a look. If an inner case has no END of its own, the outer END is consumed as the inner one's closer: `depth` drops to zero and the loop ends without appending the pending segment. Segments already closed by WHEN or ELSE remain, but the last one is missing. That is the same outcome as an outer case with no END today, where the pending segment is never appended either. I am fine with treating an unterminated inner case as an unterminated outer one. Extra END tokens at depth zero still end the scan as before.

The comments have to keep up. The header comment says children are the segments before "the END token", and it describes WHEN and ELSE as always splitting. I extend it to say that an inner case is kept whole and that its WHEN, ELSE and END neither split a segment nor end the scan. The comment above the END branch becomes "at depth zero". The comment on the leading token mentions that it also serves to recognise nested cases. The class javadoc gets a line noting nested support.

Tests should cover several cases. First, the example above: two children, the first holding all eleven tokens from the outer WHEN through the inner END, and the second being [else e]. Next, a nested case inside an ELSE branch, and a nested case in the leading segment of a simple case. Then two sibling inner cases in one branch, each with its own END, giving one segment. A doubly nested case should close correctly at the outermost END. Finally, regression cases for plain `case when` and `case x when ... else` should keep exactly today's children and node types.

@@ -1,9 +1,11 @@
 /*
  * Turns a case token list into a command node whose token is the leading case keyword and whose
- * children are the segments found before the END token. A new segment starts at each WHEN (once
- * some tokens have been gathered) and at each ELSE, and that WHEN or ELSE token stays at the head
- * of its segment so the later parse still sees it. Segments keep their tokens as an expression
- * that GrammarImpl parses again, so this class only splits.
+ * children are the segments found before the END token that closes it. A new segment starts at
+ * each WHEN (once some tokens have been gathered) and at each ELSE, and that WHEN or ELSE token
+ * stays at the head of its segment so the later parse still sees it. A case nested inside a
+ * segment is kept whole: its own WHEN, ELSE and END tokens stay in the enclosing segment's
+ * expression instead of splitting it or ending the scan. Segments keep their tokens as an
+ * expression that GrammarImpl parses again, so this class only splits.
  */
 package com.zenlator.adapter.compiler.grammar;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * case表达式
+ * <p>支持嵌套的case表达式，内层case整体保留在外层的分段中</p>
  */
 public class CaseExpression implements Expression {
     /** 表达式 */
@@ -38,11 +42,15 @@
             return null;
         }
         // The first token is taken as the case keyword and the loop starts at index 1 to skip it;
-        // an empty list yields null.
+        // an empty list yields null. It is also kept as caseToken, so that a later token with the
+        // same code and type is recognised as opening a nested case.
         Token token = this.tokenList.stream().findFirst().orElse(null);
         if(null == token) {
             return null;
         }
+        Token caseToken = token;
+        // 当前分段中尚未闭合的嵌套case层数
+        int depth = 0;
         Node node = new Node();
         node.setToken(token);
         node.setExpression(null);
@@ -59,8 +67,24 @@
 
         for(int i = 1; i < this.tokenList.size(); i++) {
             token = this.tokenList.get(i);
-            // END closes the pending segment and stops the scan, so tokens after it are ignored; a
-            // segment is appended only on END, ELSE or a later WHEN.
+            // A nested case opens one more level and its keyword joins the pending segment.
+            if(this.isNestedCase(caseToken, token)) {
+                depth++;
+                expr.add(token);
+                continue;
+            }
+            // While a nested case is open, its WHEN, ELSE and END tokens belong to it: they stay in
+            // the pending segment without splitting it or stopping the scan, and each END closes
+            // one level.
+            if(depth > 0) {
+                if(InstructEnum.INSTRUCT_END.code().equals(token.getCode())) {
+                    depth--;
+                }
+                expr.add(token);
+                continue;
+            }
+            // At depth zero, END closes the pending segment and stops the scan, so tokens after it
+            // are ignored; a segment is appended only on END, ELSE or a later WHEN.
             if(InstructEnum.INSTRUCT_END.code().equals(token.getCode())) {
                 if(null == child.getNodeType()) {
                     child.setNodeType(TokenUtils.compareNodeType(expr));
@@ -138,4 +162,19 @@
         }
         return nodeType;
     }
+
+    /**
+     * 判断是否为嵌套的case关键字
+     * @param caseToken 外层case关键字
+     * @param token 当前token
+     * @return 是否为嵌套的case
+     */
+    private boolean isNestedCase(Token caseToken, Token token) {
+        // 与外层case的编码和类型都一致，才视为内层case的开始
+        if(null == caseToken.getCode()) {
+            return false;
+        }
+        return caseToken.getCode().equals(token.getCode())
+                && Objects.equals(caseToken.getType(), token.getType());
+    }
 }
